When a user without a stored token is sent to onboarding, the app asks the Flutter side to open it exactly once. If nothing there is listening yet, the request comes back with an empty reply, that reply is swallowed, and onboarding never opens. The request should be repeated for a couple of seconds while replies come back empty, and stop as soon as one is answered. The first request should still go out at once. Nothing should be repeated after the model is cleared or the start route is chosen again. If no listener ever appears, the outcome stays as it is today.

At its end, routeToStartScreen builds a BasicMessageChannel on the openOnboarding channel name, sends a null message and hands the reply to a BasicReplyHandler that carries NoOpUnitHandler. That is a single attempt with no look at the answer. By Flutter's messaging convention, a null reply means that no handler took the message. A pigeon handler that did run normally answers with a list, even for a call that returns nothing. So a null reply here means onboarding was not opened, and judging by its name the callback does nothing with that fact.

This can plausibly happen, because the function is called at the end of the version check, early in the life of the app, when the Dart code may still be starting. FetchMinAppVersionContinuation calls vm.routeToStartScreen() with no arguments and has no result to inspect, so the caller cannot notice the loss either. The recovery belongs here, where the channel and its reply are at hand.

The null reply is also what makes a repeat safe: nobody handled the message, so sending it again cannot open onboarding twice. A non-null reply, including one that carries an error from the Dart side, means the message was received, so it ends the attempts and goes to the BasicReplyHandler as now. I do not add a timeout for a reply that never arrives. Silence does not prove that the message was lost, and resending on silence could open the screen a second time. In that case the request simply stays waiting until it is cancelled.

One alternative is to put the retry into the callback passed to BasicReplyHandler. I would then depend on how that class turns a null reply into a failure, and a late reply could start another attempt after the route has changed. A coroutine that suspends for the reply is tidier: cancelling its job covers both the wait for a reply and the pause between attempts, and a reply that arrives after cancellation is ignored. It runs in viewModelScope, so it ends when the model is cleared without another line in onCleared.

I keep this job apart from fetchJob. The check reaches routeToStartScreen itself, so fetchJob probably still refers to running work at that moment, and reusing the field would mix two lifetimes. The new job is cancelled at the very top of routeToStartScreen, before the hasAccessToken test. That way a second call that finds a token does not leave an old onboarding request running behind the profile screen, and a second call without one does not run two series side by side.

The start mode matters. Today the message is sent before the function returns, and I want that to hold. A plain launch from code already running on the main dispatcher may be queued, and a launch in a scope that has just been cancelled would never run its body. CoroutineStart.UNDISPATCHED runs the body straight away up to its first suspension, which includes the first send, so the first request goes out exactly when it does now. Later attempts resume on the main dispatcher, where platform channels have to be used.

I settle on ten attempts with 200 ms between them. Suppose the Dart handler is registered 500 ms after the call and null replies come back almost immediately. Under the present lines there is one send at 0 ms, a null reply, and nothing more. Under the new ones there are sends at about 0, 200, 400 and 600 ms; the fourth is answered, and its reply goes to the BasicReplyHandler. If the handler is ready from the start, both versions send once and deliver one reply. If it never appears, the new code sends ten times with nine pauses, about 1.8 seconds of waiting, and then passes the last null reply to the BasicReplyHandler, which is how it ends today after one send.

The retries help only while the model lives. If navigating to onboarding clears it, the first message is still sent but the repeats stop, which is no worse than now. I expect the update screen to stay in the history beneath onboarding, so the model probably survives, but this still has to be checked on a device.

A test should use a fake BinaryMessenger and a test main dispatcher with virtual time. It should pin down one send for an immediate list reply, four sends when the first three replies are null, and ten when all are. It should also check that the first send happens before routeToStartScreen returns, and that no further send follows a second call that finds a token or the clearing of the model, including when a null reply is still outstanding at that moment.

@@ -2,12 +2,14 @@
  * Holds the update screen's state and decides where the app goes after the check.
  * fetchMinAppVersion reads the repositories and handlers passed in here and writes the LiveData
  * fields that the update screen observes. backstack and myFlutterApp are lateinit, so they must be
- * assigned before routeToStartScreen is called. fetchJob is cancelled when the model is cleared.
+ * assigned before routeToStartScreen is called. fetchJob is cancelled when the model is cleared, and
+ * so is the onboarding request, which is repeated for a while if the Flutter side has no handler yet.
  */
 package app.provider2
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import app.flutter.bridge.FlutterFullScreenRoute
 import app.flutter.bridge.FlutterHostState
 import app.flutter.bridge.MyRouterPigeonApi
@@ -16,7 +18,12 @@
 import app.person.ProfileDataKey
 import auth.AuthStorage
 import io.flutter.plugin.common.BasicMessageChannel
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.zhuinden.simplestack.Backstack
 import com.zhuinden.simplestack.History
 import repository.AuthRepository
@@ -42,6 +49,11 @@
      * cancelled.
      */
     var fetchJob: Job? = null
+    /**
+     * Holds the onboarding request while it waits for a reply or for the next attempt. It is kept
+     * apart from fetchJob so that cancelling one leaves the other alone.
+     */
+    private var onboardingJob: Job? = null
 
     lateinit var backstack: Backstack
     lateinit var myFlutterApp: FlutterHostState
@@ -51,6 +63,8 @@
         fetchJob?.cancel()
     }
  fun routeToStartScreen() {
+    // A request left over from an earlier call must not open onboarding behind the new route.
+    onboardingJob?.cancel()
     // With a stored token, the token is refreshed if needed and the history becomes the profile
     // screen alone.
     if (authDataSource.hasAccessToken()) {
@@ -66,10 +80,38 @@
     val callback = NoOpUnitHandler
     // Asks the Flutter side to open onboarding over the pigeon channel
     val channelName = "dev.flutter.pigeon.gtm.MyRouterPigeonFlutter.openOnboarding"
-    // Sends a null message with the pigeon codec; the reply goes to a BasicReplyHandler carrying
-    // the NoOpUnitHandler callback.
-    BasicMessageChannel<Any?>(binaryMessenger, channelName, MyRouterPigeonApi.codec.value, null)
-        .send(null, BasicReplyHandler(1, channelName, callback))
+    // Sends a null message with the pigeon codec; the final reply goes to a BasicReplyHandler
+    // carrying the NoOpUnitHandler callback.
+    val channel =
+        BasicMessageChannel<Any?>(binaryMessenger, channelName, MyRouterPigeonApi.codec.value, null)
+    val replyHandler = BasicReplyHandler(1, channelName, callback)
+    // UNDISPATCHED sends the first request before this function returns.
+    onboardingJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        replyHandler.reply(requestOnboarding(channel))
+    }
 }
 
+    /**
+     * Repeats the request while the reply is null. A null reply means that no handler took the
+     * message, so sending it again cannot open onboarding twice. Returns the last reply, which is
+     * null if every attempt went unhandled.
+     */
+    private suspend fun requestOnboarding(channel: BasicMessageChannel<Any?>): Any? {
+        repeat(ONBOARDING_ATTEMPTS - 1) {
+            val reply = sendForReply(channel)
+            if (reply != null) return reply
+            delay(ONBOARDING_RETRY_DELAY_MS)
+        }
+        return sendForReply(channel)
+    }
+
+    private suspend fun sendForReply(channel: BasicMessageChannel<Any?>): Any? =
+        suspendCancellableCoroutine<Any?> { continuation ->
+            channel.send(null) { reply -> continuation.resume(reply) }
+        }
+
+    private companion object {
+        const val ONBOARDING_ATTEMPTS = 10
+        const val ONBOARDING_RETRY_DELAY_MS = 200L
+    }
 }
